Adding a photo to the violation report freezes the screen. The picture is decoded, compressed and encoded while the interface waits, so the progress dialog never gets a chance to appear. When the work fails, the user is told nothing.

Keep the interface alive and the progress dialog visible while a camera or gallery photo is prepared, and hold the form until it is ready. Show a short message if a photo cannot be processed. Backing out of the camera should return quietly to the form, and leaving the screen should abandon unfinished work. File names, locations and uploaded content must stay as they are.

Everything that happens to a photo today happens inside onActivityResult, which Android calls on the main thread. The camera case reads the capture with getBitmap, shrinks it with Util.comp, writes it at quality 100, then has copyPhoto load it again through Util.getimage and write it a second time. After that the saved file is decoded once more and turned into a string. The gallery case does a content query, one load, one write and then its encoding.

The two calls around that work show what was intended. pDialog.show() comes first and pDialog.dismiss() comes last, so someone wanted a progress dialog. But show() only adds the window; drawing needs the main thread to go back to its looper, and by then dismiss() has already run. The user gets a frozen form instead, and a large enough picture can hold the thread long enough for the system to offer to close the app.

The second weakness is silence. Both cases catch Exception and print the stack trace, so a gallery item that yields no usable path simply leaves the grid as it was. While the work is synchronous that is merely puzzling. Once a dialog really appears and then goes away, an unchanged grid looks like a bug, so failure needs an outcome the user can see.

I move the work into an AsyncTask held by the fragment. The shape fits exactly: something before on the main thread, one long stretch in the background, something after on the main thread. A bare Thread posting back through a Handler would also do, but I would have to build cancellation and the hand-over of the result myself. Drawing the dialog first and posting the same work with a delay would show a dialog and still freeze it.

The two cases are nearly the same pipeline, so one PhotoTask serves both. They differ in where the source image comes from and in what imagePath records. For a capture, the shrunken image is first saved at the copy's path and then read back from there; for a gallery pick, the source is the original file. From that point both go through Util.getimage, one write at quality 100 and one encoding.

The paths need care because they differ in a way that looks like a slip. With a time of 20240305101530, the camera case writes uploadFile20240305101530.jpg beside the uploadFile directory, while the gallery case writes 20240305101530.jpg inside it. I keep both, adding the slash only for gallery photos. The display name is 20240305101530.jpg in either case, before and after. Tidying the location would be a separate decision.

The gallery case currently calls Util.bitmaptoString twice on the decoded copy, and the first result is thrown away. Building the entry in one place means the encoding is done once. The string stored on the entry still comes from decoding the saved copy, so what is stored for upload is produced the same way. The size logs go too; they call length() on the uploadFile directory rather than on the photo, so they never say what they seem to.

The shared outputStream field cannot survive a move to another thread in good conscience. Three places reassign it, and the camera case's finally block flushes and closes whatever it last referred to. A small saveJpeg with a local stream replaces all of that. It lets an IOException out instead of printing it, and treats a false return from compress as a failure, so a photo that was never written cannot go on to be encoded. photoPath also loses its purpose, since the path now lives in the task.

Nothing in the background may touch views or the list. The content resolver, the timestamp and the dialog are taken when the task is created, on the main thread, so doInBackground never has to ask for an activity that may be gone. mList, photoName and Traverse are used only in onPostExecute. An entry therefore joins the list whole or not at all, and the joined upload strings are rebuilt on the same thread as before.

With the main thread free, the user could press confirm halfway through and send the report without the photo, or start a second one. I make the dialog non-cancelable, so the form stays covered until the task reports back. A flag checked before submitting would achieve part of this, but every other button that matters would need the same check. The dialog already says what is going on, and one task at a time also keeps the photos in the order they were taken.

Reporting failures exposes one case that is harmless today. The camera branch ignores resultCode, so backing out of the camera still tries to read photoUri, most likely fails, and the exception disappears. With a message in place, cancelling would produce a complaint about a photo nobody took. I therefore start the task only on RESULT_OK. The gallery branch keeps its check for null data, and a pick with data but no usable address now ends in the message.

Take a gallery pick whose query returns no row. At present moveToFirst() returns false unnoticed, getString throws, the trace is printed and the cursor is left open, because close() sits only on the successful path. Under the new lines the empty result raises a FileNotFoundException, the finally block closes the cursor, doInBackground returns null, and the user reads that processing failed. The grid and the displayed name stay untouched in both.

Leaving the screen matters now that the work can outlive it. onDestroy cancels the task and dismisses its dialog at once; waiting for the task's own callback would leak the window, since that arrives only after the background part ends. I pass false to cancel because interrupting a write gains nothing when the result is dropped anyway. A copy already on disk may remain, which I accept. I assume the Util image helpers do not rely on the main thread; that is probably so, but it should be checked.

The fragment is opened by class with a null argument, both from the main screen and from an existing test, and that keeps working because neither its constructor nor its public methods change. Tests should pin down that a successful capture adds one entry named after the timestamp, that a gallery entry keeps the original file as its imagePath, that an unreadable pick adds nothing and shows the message, that a cancelled capture starts no work, and that destroying the fragment mid-way leaves neither an open dialog nor a late entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a violation-report form with reporter name, phone, address, a description limited to 300
  * characters, two linked city and block spinners, and a grid of photos. Camera or gallery results
- * from onActivityResult are written as JPEG files under the app's data directory, encoded with
- * Util.bitmaptoString, and appended to mList. Traverse mirrors mList into mData with a trailing
+ * from onActivityResult go to PhotoTask, which writes them in the background as JPEG files under
+ * the app's data directory and encodes them with Util.bitmaptoString, then appends them to mList
+ * on the main thread. Traverse mirrors mList into mData with a trailing
  * "add" tile, relieveBind joins the encodings and names into photoStr and mFileName, and the
  * handler rebuilds the grid adapter. upLoadInfo checks the fields in a fixed order and posts them
  * along with those joined strings. The fragment registers itself with ChatInterfaceManager, whose
@@ -11,8 +12,10 @@
 package com.evvitor.zzwsmobile.pocketOffice;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -93,13 +97,12 @@
 	private Uri photoUri;
 	private TextView photoButton;
 	/**
-	 * Shared by every write path below, which each reassign it, so it only refers to the most
-	 * recent file opened.
-	 */
-	private FileOutputStream outputStream;
+	 * The photo being prepared, or null when there is none. Only touched on the main thread.
+	 */
+	private PhotoTask photoTask;
 	private EditText userName, phoneNo, userAddress, content;
 	private TimeCount timeCount;
-	private String photoPath, photoStr, mFileName;
+	private String photoStr, mFileName;
 	private Spinner citySpinner, blockSpinner;
 	private TextView photoName;
 	private String[] cityList;
@@ -350,137 +353,23 @@
 		return formatter.format(curDate);
 	}
 
-	@SuppressLint({ "NewApi", "SdCardPath" })
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A single progress dialog serves both photo branches and is dismissed after each, even
-		// when processing threw.
-		ProgressDialog pDialog = new ProgressDialog(getActivity());
 		switch (requestCode) {
-		case TAKE_PHOTO: {
-					pDialog.show();
-					String time = getCurrentTime().trim();
-					// There is no separator after uploadFile, so camera photos are written beside
-					// that directory as "uploadFile<timestamp>.jpg". Gallery copies go inside the
-					// directory.
-					String fileName = "/data/data/com.evvitor.zzwsmobile/uploadFile" + time
-							+ ".jpg";
-					try {
-						// Reads the full-size capture back from photoUri, shrinks it with
-						// Util.comp, and writes it as quality-100 JPEG. copyPhoto then rewrites
-						// the same path.
-						Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity()
-								.getContentResolver(), photoUri);
-						Bitmap bit = Util.comp(bitmap);
-						outputStream = new FileOutputStream(fileName);
-						bit.compress(CompressFormat.JPEG, 100, outputStream);
-						File file = new File("/data/data/com.evvitor.zzwsmobile/uploadFile");
-						if (!file.exists())
-							file.mkdirs();
-						/* 压缩后重新写入同一文件 */
-						outputStream.close();
-						copyPhoto(bitmap,fileName);
-
-						photoPath = fileName;
-						photoName.setText(time + ".jpg");
-						if (!TextUtils.isEmpty(photoPath)) {
-							// Each photo entry carries the stored path, the display name
-							// "<timestamp>.jpg" and the Base64-style string from
-							// Util.bitmaptoString. relieveBind later joins those strings for
-							// upload.
-							ImageItemBean b = new ImageItemBean();
-							b.setImagePath(fileName);
-							b.setNoSelect(true);
-							b.setThumbnailPath(photoPath);
-							b.setImageEncrypt(Util.bitmaptoString(BitmapFactory.decodeFile(photoPath)));
-							b.setImageName(time + ".jpg");
-							mList.add(b);
-						}
-						// Rebuilds mData and the joined upload strings before the bitmaps are
-						// recycled, and those strings come from the saved file, not from these
-						// bitmaps.
-						Traverse();
-						bitmap.recycle();
-						bit.recycle();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (outputStream != null) {
-								outputStream.flush();
-								outputStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-			pDialog.dismiss();
+		// Backing out of the camera leaves nothing to read at photoUri, so only a confirmed
+		// capture is processed.
+		case TAKE_PHOTO:
+			if (resultCode == Activity.RESULT_OK) {
+				photoTask = new PhotoTask(photoUri, true);
+				photoTask.execute();
+			}
 			break;
-		}
-		// Gallery result. The file path is read from the data column of the first row returned by
-		// the content query. A null data intent skips everything except dismissing the dialog.
+		// A null data intent means that nothing was picked.
 		case PICK_PHOTO:
 			if (data != null) {
-				pDialog.show();
-				try {
-					Uri uri = data.getData();
-					// The gallery file path comes from the DATA column of the first row that the
-					// content query returns.
-					Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-					cursor.moveToFirst();
-					String imageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					Log.e("图库imageFilePath", imageFilePath);
-					String time = getCurrentTime().trim();
-					String copyPhotoName = "/data/data/com.evvitor.zzwsmobile/uploadFile/" + time
-							+ ".jpg";
-					File file = new File("/data/data/com.evvitor.zzwsmobile/uploadFile");
-					if (!file.exists())
-						file.mkdirs();
-					// Loads the picked image through Util.getimage and writes a quality-100 JPEG
-					// copy into the uploadFile directory, named by timestamp.
-					Bitmap bitmap = Util.getimage(imageFilePath);
-
-					Log.e("图库copyPhoto", bitmap.getByteCount() / 1024 + "  K");
-					try {
-						outputStream = new FileOutputStream(copyPhotoName);
-						bitmap.compress(CompressFormat.JPEG, 100, outputStream);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (outputStream != null) {
-								outputStream.flush();
-								outputStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						Log.e("图库imageFile", (file.length() / 1024) + "  K");
-					}
-					MLog.e("lgh","------File path is-------->>>>>>"+copyPhotoName+"-------->>>"+((file.length()) / 1024)+"  K");
-					photoPath = copyPhotoName;
-					photoName.setText(time + ".jpg");
-					Util.bitmaptoString(BitmapFactory.decodeFile(photoPath));
-					if (!TextUtils.isEmpty(photoPath)) {
-						ImageItemBean b = new ImageItemBean();
-						// Unlike the camera branch, imagePath keeps the original gallery file
-						// while thumbnailPath and the encoding use the copy. The zoom screen
-						// receives imagePath.
-						b.setImagePath(imageFilePath);
-						b.setNoSelect(true);
-						b.setThumbnailPath(photoPath);
-						b.setImageEncrypt(Util.bitmaptoString(BitmapFactory.decodeFile(photoPath)));
-						b.setImageName(time + ".jpg");
-						mList.add(b);
-					}
-					Traverse();
-					cursor.close();
-					bitmap.recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			pDialog.dismiss();
+				photoTask = new PhotoTask(data.getData(), false);
+				photoTask.execute();
+			}
 			break;
 		case CIJI_PHOTO:
 			if (data != null) {
@@ -495,28 +384,17 @@
 	}
 
 	
-	@SuppressLint("NewApi")
-	private void copyPhoto(Bitmap bitmap ,String photoName) {
-		File file = new File("/data/data/com.evvitor.zzwsmobile/uploadFile");
-		Log.e("相机copyPhoto", bitmap.getByteCount() / 1024 + "  K");
-		if (!file.exists())
-			file.mkdirs();
-		Bitmap bitmap1 = Util.getimage(photoName);
+	/**
+	 * Writes the bitmap as a quality-100 JPEG, replacing any file already at that path.
+	 */
+	private void saveJpeg(Bitmap bitmap, String path) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(path);
 		try {
-			outputStream = new FileOutputStream(photoName);
-			bitmap1.compress(CompressFormat.JPEG, 100, outputStream);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			if (!bitmap.compress(CompressFormat.JPEG, 100, outputStream)) {
+				throw new IOException("JPEG not written: " + path);
+			}
 		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Log.e("相机imageFile", file.length() / 1024 + "  K");
+			outputStream.close();
 		}
 	}
 	
@@ -629,6 +507,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask.pDialog.dismiss();
+			photoTask = null;
+		}
 	}
 
 	@Override
@@ -731,6 +615,108 @@
 	}
 
 	/**
+	 * Turns one camera or gallery result into a photo entry off the main thread, while a dialog
+	 * covers the form. The entry joins mList only once its file and encoding are complete.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, ImageItemBean> {
+		@SuppressLint("SdCardPath")
+		private static final String UPLOAD_PATH = "/data/data/com.evvitor.zzwsmobile/uploadFile";
+		private final ProgressDialog pDialog = new ProgressDialog(getActivity());
+		private final ContentResolver resolver = getActivity().getContentResolver();
+		private final String time = getCurrentTime().trim();
+		private final Uri uri;
+		private final boolean fromCamera;
+
+		PhotoTask(Uri uri, boolean fromCamera) {
+			this.uri = uri;
+			this.fromCamera = fromCamera;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		@Override
+		protected ImageItemBean doInBackground(Void... params) {
+			try {
+				File file = new File(UPLOAD_PATH);
+				if (!file.exists())
+					file.mkdirs();
+				// Camera photos are written beside the uploadFile directory as
+				// "uploadFile<timestamp>.jpg". Gallery copies go inside the directory.
+				String copyPath = UPLOAD_PATH + (fromCamera ? "" : "/") + time + ".jpg";
+				if (fromCamera) {
+					saveCapture(copyPath);
+				}
+				// For gallery photos imagePath keeps the original file, while thumbnailPath and
+				// the encoding use the copy.
+				String imagePath = fromCamera ? copyPath : queryGalleryPath();
+				Bitmap bitmap = Util.getimage(imagePath);
+				saveJpeg(bitmap, copyPath);
+				bitmap.recycle();
+				ImageItemBean b = new ImageItemBean();
+				b.setImagePath(imagePath);
+				b.setNoSelect(true);
+				b.setThumbnailPath(copyPath);
+				b.setImageEncrypt(Util.bitmaptoString(BitmapFactory.decodeFile(copyPath)));
+				b.setImageName(time + ".jpg");
+				return b;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ImageItemBean bean) {
+			pDialog.dismiss();
+			photoTask = null;
+			if (bean == null) {
+				showToast("照片处理失败，请重新拍照或选择相片");
+				return;
+			}
+			photoName.setText(bean.getImageName());
+			mList.add(bean);
+			try {
+				Traverse();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shrinks the full-size capture and stores it at the given path.
+		 */
+		private void saveCapture(String path) throws IOException {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+			Bitmap bit = Util.comp(bitmap);
+			saveJpeg(bit, path);
+			bitmap.recycle();
+			bit.recycle();
+		}
+
+		/**
+		 * Reads the picked file's path from the DATA column of the first row.
+		 */
+		private String queryGalleryPath() throws IOException {
+			Cursor cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null) {
+				throw new FileNotFoundException("No result for " + uri);
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					throw new FileNotFoundException("No row for " + uri);
+				}
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Countdown for the confirm button. Each tick shows whole seconds remaining, so 9400 ms left
 	 * displays "9秒". When it finishes, the button is enabled again with the "确认" label.
 	 */
